The optional e-mail on the registration form is thrown away silently whenever it fails validation, even when the only problem is stray spaces around a good address, for example one pasted with a trailing space. The user never learns that no e-mail was sent. Surrounding whitespace should be ignored, and an address that is still dropped should be visibly marked on the form.

When the username and password pass, `onClick` reads `register.emailField`, and if the text is non-empty and `iv.isValidEmail(email)` rejects it, it only logs "invalid email" and sets `email` to "". Registration then goes ahead without an address. This is deliberate, so that a bad e-mail never blocks registration. The weakness is that the text goes into the validator exactly as typed. A correct address with a leading or trailing space most likely fails the check and is discarded. Nothing on screen changes either, so the user believes the address was registered.

I want to keep the current policy, where an invalid e-mail does not stop registration. Turning it into a blocking error with its own hint and toast would mean a new string resource and a third error state beside `passwordEnabled` and `loginEnabled`, which is more than this needs. So I will trim the text before validating it, and give feedback through the field itself, the same way the username and password fields already do with `setTextColor`. A dropped address turns red. When trimming changes the text and the result is kept, I write the trimmed value back into the field, so the user sees exactly what `register.emailText` will hold. That value is later URL-encoded and sent by the task.

To go with this, `emailField` has to be reset to black at the start of every click, next to the existing resets for `loginField` and `passwordField`. Otherwise a red mark from an earlier attempt would stay after the user fixes the address. The reset is unconditional, so it also applies when the click fails on the username or password. I am not trimming the username or password. Their rules (length at least 4, `isValidInput` on the concatenation) are a separate matter, and changing what is hashed and sent for them could break logins for existing accounts.

Take " bob@example.com " as an example. Today the spaces most likely make `isValidEmail` fail, `email` becomes "", and the user gets no sign of it. With the new lines, `email` is "bob@example.com", it passes, the field is rewritten without the spaces, and that address is stored in `register.emailText`. For "bob@", both versions drop the address and still register. The new version also paints the field red, and it stays red if the task fails and the button comes back. An empty field, or one holding only spaces, trims to "" and is accepted as no e-mail, with no red mark.

A test should check four things. Surrounding spaces are removed from a valid address, and the field shows the trimmed text. An invalid address leaves `emailText` empty and turns the field red. The next click restores black. An all-space entry counts as empty. The existing username and password outcomes should stay exactly as they are.

@@ -36,6 +36,8 @@
         register.loginEnabled = true;
         register.loginField.setTextColor(Color.BLACK);
         register.passwordField.setTextColor(Color.BLACK);
+        // Clear any mark left on the e-mail field by a previous attempt
+        register.emailField.setTextColor(Color.BLACK);
 
         String username = register.loginField.getText().toString();
         String password = register.passwordField.getText().toString();
@@ -117,14 +119,22 @@
         }
         else
         {
-			// Drop an invalid e-mail address
-            String email = register.emailField.getText().toString();
+			// Ignore surrounding whitespace, then drop an invalid e-mail address
+            String rawEmail = register.emailField.getText().toString();
+            String email = rawEmail.trim();
 			// An empty e-mail is allowed; a non-empty invalid one is replaced with "", so
-			// registration goes ahead without it rather than failing.
+			// registration goes ahead without it rather than failing. The field is shown in red
+			// so the user can see that the address was not sent.
 			if (!email.equals("") && !iv.isValidEmail(email))
 			{
 				AppLog.debug(Register.logTag, "invalid email");
+				register.emailField.setTextColor(Color.RED);
 				email = "";
+			}
+			else if (!email.equals(rawEmail))
+			{
+				// Show the trimmed address that is actually sent
+				register.emailField.setText(email);
 			}
             register.loginText = register.loginField.getText().toString();
             register.passwordText = register.passwordField.getText().toString();
